The apply-permission screen forgets the chosen hospital whenever Android recreates it, for example on rotation or after the process is killed in the background. The search icon comes back and the activity no longer knows which hospital was picked. The associate button also shows its "apply" toast even when no hospital has been chosen, so the user can "apply" for nothing. The screen should keep the selection across recreation and show it again. The associate button should only act once a hospital is chosen, and otherwise send the user to the hospital search. A result without a usable hospital should leave the earlier selection in place.

Today the only place a hospital becomes "selected" is onActivityResult. When request code 100 and result code 200 both match, it reads the NewHospitalBean under the "hospital" extra into selectedHospital and copies its org name into hospitalName. If that name is not blank, it puts the name into hospitalNameView, hides searchIcon and makes the name view visible. Apart from initViews looking up the two views, nothing else ever touches these fields or views, and onCreate simply inflates the layout and runs initViews.

That makes the selection fragile. selectedHospital and hospitalName are plain instance fields, so a configuration change or a process restart throws them away. The view state is no better. Visibility is not part of what views save for themselves, so after recreation searchIcon and hospitalNameView come back with whatever visibility the layout declares. That is probably the icon shown and the name hidden, since that is the state the code moves away from. The user sees the empty search row again even though they already picked a hospital.

The second gap is in onClick. The R.id.tv_btn_associated case shows the immediately_apply toast unconditionally. It never looks at selectedHospital, so the button claims to apply on a screen where no hospital has been chosen, and that is the main reason the screen exists.

For the first problem I save the selection in onSaveInstanceState and restore it in onCreate. NewHospitalBean already arrives through getSerializableExtra, so it is Serializable, and putSerializable on the outgoing Bundle stores it without any new dependency or import. I considered saving only the name string, since that is all the views show. But the bean is what a real association request will need, and the code already reads its org code, so keeping the whole bean is the better choice. The key is a private constant that only this class uses, so nothing outside depends on it. I only put the bean when one is selected, so a fresh screen saves nothing and restores nothing.

Restoring and receiving a result should show the hospital in exactly the same way. So I move the "take this bean, remember it, show its name, hide the icon" logic out of onActivityResult into one private helper. onActivityResult then passes the deserialized extra to it, and onCreate passes the restored bean after initViews has run. The order matters because the helper writes to hospitalNameView and searchIcon, which initViews looks up. The existing comment in onCreate already says initViews must follow setContentView, and the restore call sits after both. The request and result code check, the debug toast, the "hospital" extra key and the trailing super.onActivityResult call all stay as they are.

The helper also tightens what counts as a selection. Today a result whose bean has a blank org name still overwrites selectedHospital and sets hospitalName to the blank value, while the name view keeps showing the previous hospital. The field and the screen then disagree. With the helper, a null bean or a blank name is ignored completely, and the earlier selection, the visible name and the icon all stay as they were. That matches the existing comment that a blank name leaves the views unchanged, and now it holds for the fields too. A side effect is that a 200 result whose extra is missing no longer dereferences a null bean in getOrgName. The data intent itself is still read as before. The getOrgCode call, whose result is unused, moves into the helper after the null check, so it still runs for every accepted bean.

For the button, I make the associate case check selectedHospital first. When it is null, the case calls openHospitalSearch instead of toasting. That method already shows the click_search_hopital hint and starts SearchHospitalActivity with request code 100, so the user gets a clear nudge and lands where they can fix it. The search result then flows through the same onActivityResult path as a tap on the search row. When a hospital is selected, the button behaves exactly as it does today and shows immediately_apply. I considered disabling the button until a selection exists. But that needs the layout to present a disabled state, and it tells the user less than being sent to the search screen.

Take a user who picks a hospital named "A" and then rotates the device. With the present lines the recreated activity has selectedHospital and hospitalName set to null. Pressing associate still shows immediately_apply, and the search icon and name view probably return to their layout defaults. With the new lines, onSaveInstanceState stores the bean under the key. onCreate reads it back and passes it to the helper, which sets selectedHospital, sets hospitalName to "A", writes "A" into hospitalNameView, hides searchIcon and shows the name view. Pressing associate then shows immediately_apply.

Now take a user who opens the screen and presses associate straight away. Today they get the immediately_apply toast and nothing else. Afterwards selectedHospital is null, so they see the click_search_hopital toast and SearchHospitalActivity opens with request code 100. Choosing a hospital there and returning with result code 200 and a named bean shows that name and enables the apply path.

Some edge cases remain. A cancelled search, or any result code other than 200, still leaves everything alone, because the outer condition does not change. If the activity is killed while SearchHospitalActivity is in front, Android recreates it and runs onCreate before onActivityResult. onCreate restores any earlier selection, and then the fresh result replaces it when it is valid. I override onSaveInstanceState as protected and call super first, so whatever BaseActivity saves is kept. That works as long as BaseActivity does not declare the method final, which it probably does not. The field comment on selectedHospital currently says it stays null until a 100/200 result arrives. That becomes false once restoring exists, so I rewrite it.

A test should pin down several things. A 100/200 result with a named bean shows the name and hides the icon. A bean with a blank name, arriving after a valid one, keeps the first name and the first bean. Recreating the activity through a saved Bundle brings back both the bean and the visible name. Pressing associate with no selection starts SearchHospitalActivity with request code 100 and does not show immediately_apply. Pressing it with a selection shows immediately_apply and starts nothing. Both callers still start this activity with a plain Intent and no extras, so nothing they pass needs to change.

@@ -31,8 +31,14 @@
     private String hospitalName;
     private TextView userNameView;
     /**
+     * Bundle key under which the selected hospital survives a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_HOSPITAL = "selected_hospital";
+
+    /**
      * Holds the bean returned by the search screen. It stays null until a result with request code
-     * 100 and result code 200 arrives.
+     * 100 and result code 200 brings a hospital with a name, or until such a hospital is restored
+     * from the saved instance state.
      */
     private NewHospitalBean selectedHospital;
 
@@ -76,21 +82,40 @@
             ToastUtils.showToast("onActivityResult");
             // The extra key "hospital" must match the key the search screen puts the selected
             // NewHospitalBean under.
-            selectedHospital = (NewHospitalBean) data.getSerializableExtra("hospital");
-            hospitalName = selectedHospital.getOrgName();
-            selectedHospital.getOrgCode();
-            // A blank name leaves the search icon visible and the name view unchanged.
-            if (!CommonUtil.isBlank(hospitalName)) {
-                hospitalNameView.setText(hospitalName);
-
-                //隐藏搜索按钮
-                searchIcon.setVisibility(View.GONE);
-                hospitalNameView.setVisibility(View.VISIBLE);
-            }
+            applySelectedHospital((NewHospitalBean) data.getSerializableExtra("hospital"));
         }
 
         // Every result is passed on to the base class, including results this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given hospital the current selection and shows its name in place of the search
+     * icon. A null bean or a blank name keeps the previous selection, leaves the search icon as it
+     * is and the name view unchanged.
+     */
+    private void applySelectedHospital(NewHospitalBean hospital) {
+        if (hospital == null || CommonUtil.isBlank(hospital.getOrgName())) {
+            return;
+        }
+        selectedHospital = hospital;
+        hospitalName = hospital.getOrgName();
+        selectedHospital.getOrgCode();
+        hospitalNameView.setText(hospitalName);
+
+        //隐藏搜索按钮
+        searchIcon.setVisibility(View.GONE);
+        hospitalNameView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hospital across a rotation or a process restart, so the name view and
+        // the associate button still see it when the screen is recreated.
+        if (selectedHospital != null) {
+            outState.putSerializable(KEY_SELECTED_HOSPITAL, selectedHospital);
+        }
     }
 
     @Override
@@ -102,6 +127,12 @@
                 openHospitalSearch();
                 break;
             case R.id.tv_btn_associated:
+                // The association needs a hospital, so send the user to the search screen first
+                // when none has been chosen yet.
+                if (selectedHospital == null) {
+                    openHospitalSearch();
+                    break;
+                }
                 ToastUtils.showToast(CommonUtil.getStringRes(R.string.immediately_apply));
                 break;
         }
@@ -119,6 +150,12 @@
         // layout.
         initViews();
 
+        // Restores a hospital chosen before the screen was recreated. This must run after
+        // initViews, because showing the hospital writes to the views it looks up.
+        if (savedInstanceState != null) {
+            applySelectedHospital((NewHospitalBean) savedInstanceState.getSerializable(KEY_SELECTED_HOSPITAL));
+        }
+
     }
 
 }
